The shop list always puts first, second and third rank images on its top three rows, purely because of where those rows sit. That is right for a ranking, but misleading when the same rows show stores in an order that is not a ranking, because a store then appears to hold a place it never earned. A screen should be able to switch the rank images off and on again, including while the list is displayed, with rows already on screen following the switch. Screens that do nothing must keep the rank images exactly as they are today.

The adapter chooses the image for `ivTag` with a `when` on `position`. Positions 0, 1 and 2 get `home_center_store_one`, `home_center_store_two` and `home_center_store_three`, and every other position gets a transparent `ColorDrawable`. Nothing in the item takes part in that choice, so the image says only where the row sits. It amounts to a rank only if the list is ordered as a ranking, and the adapter gives its owner no way to say that it is not.

The need is therefore a display setting on the adapter, not a new field on `StoreAscBean`. Whether the order means anything is a property of the screen and of the list as a whole, and a single store cannot know it. I add a public `showRankTags` property that starts as true. The activity builds the adapter with no arguments, and a test casts the recycler's adapter to this class. Both keep working, because the constructor and the class name stay as they are and the default keeps the tags.

A constructor parameter would also work for a screen that decides once. However, a screen that lets the user change the sort order would then have to replace the whole adapter to drop the tags. A mutable property covers both cases, since a caller can set it straight after construction or later. The price is that the setter has to refresh rows that are already bound, because changing a boolean does not redraw anything by itself.

That refresh should be narrow. Only rows that can carry a tag look different after the switch, and each row also loads a cover and an avatar, so rebinding the entire list would repeat that work for no visible gain. The setter calls `notifyItemRangeChanged` from position 0 for the smaller of the item count and the number of tag images. With ten stores that is 3 rows, and with two stores it is 2. With no stores it is 0, and the setter then sends no notification, so an empty-state view is left alone. Setting the value it already has returns early.

The setter now needs to know how many positions carry a tag, and a literal 3 there could drift away from the branches of the `when`. I move the three drawables into `rankTagImages`, an `IntArray` in rank order, and let both places use it. The bind step looks the image up with `getOrNull(position)`, and the setter reads the array's size.

Take the store at position 1. Today it always gets `home_center_store_two`. With `showRankTags` true, the lookup returns the same resource, so the result is identical. With it false, the lookup is skipped, `tagImage` is null and the row gets the transparent drawable. For position 3 the present `else` branch gives the transparent drawable, and the new code gives the same in both modes, because the array has three entries and `getOrNull(3)` returns null.

Recycling is the case that could go wrong. If the disabled mode merely skipped the `ivTag` code, a holder that once showed the first-rank image would keep showing it. The new code still sets `ivTag` on both branches, so a rebind always clears an old tag. The affected rows go through a full bind when the setting changes, so their cover and avatar are requested again. I accept that for at most three rows, since a partial bind would depend on how `BaseCustomAdapter` handles payloads, and that still has to be checked. As with any adapter notification, the property has to be changed on the main thread and outside a layout pass.

A test should pin the default first: positions 0 to 2 show their three images and position 3 shows none. It should then set the property to false on a displayed list and expect the top three rows to lose their images, and set it back to true and expect them to return. A list of two stores should notify exactly two rows, and an empty list none. The comments that describe the tags as unconditional need to mention the setting too.

@@ -1,7 +1,8 @@
 /*
  * Binds store entries into list rows. Each row loads a cover through Coil and an avatar, then
- * fills the name and address. The first three positions get rank tag images, and two badges follow
- * authStatus and isPay. The view holder inflates the row binding and sets the badge backgrounds
+ * fills the name and address. The first three positions get rank tag images while showRankTags is
+ * true, and two badges follow authStatus and isPay. The view holder inflates the row binding and
+ * sets the badge backgrounds
  * once, so each bind only changes content and visibility. An empty list swaps in a shared
  * empty-state layout.
  */
@@ -30,6 +31,21 @@
 import com.module.widget.utils.ViewDrawableUtils
 
 class HighQualityShopListAdapter : BaseCustomAdapter<StoreAscBean, HighQualityShopListAdapter.VH>() {
+    /**
+     * Whether the top rows carry rank tag images. Turn it off when the order of the list is not a
+     * ranking. A change rebinds the rows that can carry a tag, so set it on the main thread.
+     */
+    var showRankTags: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows past the last tag image look the same either way and are left alone.
+            val taggedRows = minOf(items.size, rankTagImages.size)
+            if (taggedRows > 0) {
+                notifyItemRangeChanged(0, taggedRows)
+            }
+        }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
@@ -66,21 +82,13 @@
         // The template turns a null address into the text "null" rather than an empty field.
         holder.viewBinding.myShopAddress.text = "${item.storeAddress}"
         // Tags come from the adapter position, not from the item. For example, the item at
-        // position 1 gets the second-rank image, and position 3 or later gets a transparent
-        // drawable that clears any tag left from recycling.
-        when (position) {
-            0 -> {
-                holder.viewBinding.ivTag.setImageResource(com.model.my_shop.R.drawable.home_center_store_one)
-            }
-            1 -> {
-                holder.viewBinding.ivTag.setImageResource(com.model.my_shop.R.drawable.home_center_store_two)
-            }
-            2 -> {
-                holder.viewBinding.ivTag.setImageResource(com.model.my_shop.R.drawable.home_center_store_three)
-            }
-            else -> {
-                holder.viewBinding.ivTag.setImageDrawable(ColorDrawable(Color.TRANSPARENT))
-            }
+        // position 1 gets the second-rank image. Position 3 or later, and every position while
+        // showRankTags is false, gets a transparent drawable that clears any tag left from recycling.
+        val tagImage = if (showRankTags) rankTagImages.getOrNull(position) else null
+        if (tagImage != null) {
+            holder.viewBinding.ivTag.setImageResource(tagImage)
+        } else {
+            holder.viewBinding.ivTag.setImageDrawable(ColorDrawable(Color.TRANSPARENT))
         }
         // Only the value 1 shows a badge; any other value, including 0, hides it with GONE.
         if (item.authStatus == 1) {
@@ -101,6 +109,14 @@
         if (items.isEmpty()) {
             setStateViewLayout(context,com.module.driver.R.layout.item_empty_layout)
         }
+    }
+    private companion object {
+        // Rank tag images in rank order; the index is the adapter position.
+        val rankTagImages = intArrayOf(
+            com.model.my_shop.R.drawable.home_center_store_one,
+            com.model.my_shop.R.drawable.home_center_store_two,
+            com.model.my_shop.R.drawable.home_center_store_three
+        )
     }
     inner class VH(
         parent: ViewGroup,
